The petal loader always draws a five-pointed star: both the point count and the starting angle are fixed inside draw, so every screen that uses it gets the same shape. Callers should be able to ask for a different number of points before or while the animation runs. One point should still face straight up. The default must stay exactly what is drawn now. Counts that would leave a gap where the outline closes, or squash the points together, should be refused clearly rather than drawn wrongly.

Today draw calls buildPetalPath(this.path, 5, -18). The builder itself already takes a petal count and a start angle. It works out stepAngle as 360 / petalCount and halfStep as stepAngle / 2. For each petal it places a tip spanning currentAngle - 5 to currentAngle + 5 at outerRadius, and a valley spanning the half-step angle ± 5 at innerRadius. So the geometry is already parameterised; only the caller pins it to five points and a magic -18. The class header also describes the drawable as a five-pointed star. A user who wants a square, hexagonal or twelve-point loader has no way to get one short of subclassing and overriding draw.

The -18 is not arbitrary. With five petals stepAngle is 72, so the tips sit at -18, 54, 126, 198 and 270 degrees. On screen, y grows downward, so sinDegrees(270) is -1 and the tip at 270 points straight up. If a caller simply passes a new count alongside -18, that property breaks. With six petals the tips would land at -18, 42, 102, 162, 222 and 282, and none of them points up. So an option for the count has to carry a rule for the start angle with it.

I want a start angle that always puts one tip on 270 and gives back -18 for five petals. The expression 270 % stepAngle - stepAngle does both. For five, 270 % 72 is 54, and 54 - 72 is -18, the value used now, so the default path is built from identical points in identical order. For six, stepAngle is 60 and 270 % 60 is 30, giving -30. The tips are then -30, 30, 90, 150, 210 and 270. For four it gives -90, for eight -45 (tips up to -45 + 7·45 = 270), and for twelve -30 (tip eleven at -30 + 10·30 = 270). I will put this in a small helper next to sinDegrees and cosDegrees, since it is the same kind of angle arithmetic.

Not every count can be drawn correctly by the existing builder, and I do not want to rewrite it to use float angles. stepAngle is integer division, so for seven petals it is 51. Seven steps cover only 357 degrees and leave a visible 3-degree seam before path.close(). I will therefore accept only counts that divide 360 exactly. The other limit comes from the fixed ±5 degree widths. A tip's trailing edge sits at currentAngle + 5, and the following valley starts at currentAngle + halfStep - 5. These only stay in order with room between them while halfStep is comfortably above 10. At eighteen petals halfStep is 10 and the two points coincide; beyond that the outline folds back on itself. Twelve petals give halfStep 15 and still leave a 5-degree gap, so 12 is a safe upper bound. Three is the natural lower bound for something that reads as a star. The accepted set is 3, 4, 5, 6, 8, 9, 10 and 12.

I could instead clamp or round an unsupported count silently. But a loader that quietly shows eight points when someone asked for seven is harder to diagnose than an IllegalArgumentException naming the bad value. The file has no error handling of its own to match, and throwing from a setter is ordinary Java. I will also expose the check as a static predicate, so a caller that takes the count from configuration can test it first instead of catching.

The count itself becomes a private field defaulting to a public constant of 5, with a getter and a setter. The existing fields are public, but a public petalCount could be set to 7 directly, bypassing the check, and the builder would draw the seam. So this one stays behind the setter. The constants for the default and the bounds are public so callers can refer to them.

The setter should work at any time. initialize never touches the count, so setting it before the drawable is initialized is fine. draw reads it on every frame, so a change while animating takes effect on the next frame. To make that immediate even when the drawable is idle, the setter calls invalidateSelf. It does this only when the value actually changes, so repeated calls with the same count do not schedule redundant redraws. BaseLoadingDrawable is very probably a Drawable subclass, since this class overrides draw, setAlpha and setColorFilter, so invalidateSelf should be available; I still have to confirm that when it compiles.

The phase logic in applyAnimatedValue and onAnimationRepeat is untouched. The rotation goes through a full 360 in phase 0 and back in phase 1, which looks the same for any count. outerRadius still scales with getBaseSize. The EVEN_ODD hole from addCircle does not depend on the petal count either, since circleRadius is 3 dp while petalOffset and innerRadius are fixed fractions of the radius.

buildPetalPath stays public and keeps its signature, because other code may call it with its own arguments. It does not validate, because it never has. I will add a comment beside halfStep explaining why petalCount has to divide 360 and that the setter enforces this. The header comment changes from a five-pointed star to a star that has five points by default, with one point always facing up, so it no longer contradicts the option.

In the enum of loader types the drawable is registered by class as LEAF_ROTATE. That path probably instantiates it through the no-argument constructor. It never calls the new setter, so it keeps getting the five-pointed star drawn from -18, exactly as today.

A test should check several things. The default getPetalCount is 5. For five petals the start angle is -18. For each accepted count, the tip at start + k·stepAngle reaches 270 modulo 360 for some k < count, and stepAngle · count equals 360. setPetalCount(7), setPetalCount(2) and setPetalCount(18) each throw, and the stored count is left unchanged afterwards. isSupportedPetalCount returns true for exactly 3, 4, 5, 6, 8, 9, 10 and 12 within 0 to 20.

@@ -1,5 +1,6 @@
 /*
- * Draws a white five-pointed star with a hole in its centre and cycles through three phases: it
+ * Draws a white star with a hole in its centre. It has five points by default; setPetalCount
+ * picks another count, and one point always faces straight up. It cycles through three phases: it
  * grows from nothing while turning once, turns back, then shrinks away. The phase lives in step,
  * which onAnimationRepeat advances at the end of each base-animator cycle. applyAnimatedValue
  * reads step to decide which of outerRadius and rotation to change. Because outerRadius can change
@@ -30,7 +31,37 @@
     public float petalOffset;
     public int step = 0;
 
+    public static final int DEFAULT_PETAL_COUNT = 5;
+    public static final int MIN_PETAL_COUNT = 3;
+    // Tips and valleys are each 10 degrees wide. At 12 petals halfStep is 15, which still leaves
+    // a gap between a tip and the next valley; at 18 they would touch.
+    public static final int MAX_PETAL_COUNT = 12;
+
+    // Kept behind setPetalCount so that a count which cannot be drawn cleanly is never stored.
+    private int petalCount = DEFAULT_PETAL_COUNT;
+
     public PetalLoaderDrawable() {
+    }
+
+    // A count is drawable when it lies within the bounds above and splits 360 degrees into
+    // whole-degree steps, so that the last petal closes exactly onto the first.
+    public static boolean isSupportedPetalCount(int petalCount) {
+        return petalCount >= MIN_PETAL_COUNT && petalCount <= MAX_PETAL_COUNT && 360 % petalCount == 0;
+    }
+
+    public final int getPetalCount() {
+        return this.petalCount;
+    }
+
+    // Can be called before initialize or while animating; the next draw uses the new count.
+    public final void setPetalCount(int petalCount) {
+        if (!isSupportedPetalCount(petalCount)) {
+            throw new IllegalArgumentException("Unsupported petal count: " + petalCount);
+        }
+        if (this.petalCount != petalCount) {
+            this.petalCount = petalCount;
+            this.invalidateSelf();
+        }
     }
 
     public final void buildPetalPath(Path path, int petalCount, int startAngle) {
@@ -39,6 +70,8 @@
         path.reset();
         int stepAngle = 360 / petalCount;
         int halfStep = stepAngle / 2;
+        // stepAngle is a whole number of degrees, so petalCount must divide 360 for the last petal
+        // to meet the first. setPetalCount only accepts such counts.
         path.moveTo(this.getCenterX() + this.outerRadius * this.cosDegrees(startAngle - 5), this.getCenterY() + this.outerRadius * this.sinDegrees(startAngle - 5));
 
         for(int i = 0; i < petalCount; ++i) {
@@ -65,6 +98,12 @@
 
     public final float sinDegrees(int degrees) {
         return (float)Math.sin(degrees * Math.PI / 180.0D);
+    }
+
+    // Picks the first tip angle so that one tip lands on 270 degrees, straight up on screen. For
+    // five petals this gives -18; for six it gives -30, with tips at -30, 30, 90, 150, 210, 270.
+    public final int topTipStartAngle(int stepAngle) {
+        return 270 % stepAngle - stepAngle;
     }
 
     @Override
@@ -126,7 +165,8 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.rotate(this.rotation, this.getCenterX(), this.getCenterY());
-        this.buildPetalPath(this.path, 5, -18);
+        int stepAngle = 360 / this.petalCount;
+        this.buildPetalPath(this.path, this.petalCount, this.topTipStartAngle(stepAngle));
         // With EVEN_ODD fill, the 3 dp circle leaves unpainted the area where it overlaps the
         // star.
         this.path.addCircle(this.getCenterX(), this.getCenterY(), this.circleRadius, Path.Direction.CW);
